The login tests check only a little of what a failed login leaves behind. They check that the login-failed dialog appears, that the screen stays open and that no bearer token is stored. They never check that the plain token is also absent, that the session is not marked as logged in, or that nothing navigates on to the events. They also never check that the next start after a failed attempt still shows the login form instead of skipping ahead. Filling in the form is spelled out by hand each time. Cover these cases so that a refused login is proven to leave no session.

The first test walks the whole launcher path in one go. It resolves the launcher intent and builds `LoginActivity` from it. It types "ana@example.com" with the password "wrong", clicks `login_btn`, waits for the dialog carrying `R.string.login_failed`, and asserts two things: that `activity.isFinishing()` is false and that `PreferenceStore.getBearerToken(app)` is null. Then it retypes the password as "secret1", clicks again, waits for the screen to finish, and checks the stored session in detail. After the success it also checks the bearer and plain token, the logged-in flag, the email, name and user id, the token installed in `RetrofitClient`, and that `EventsActivity` was started.

That leaves the failure side much thinner than the success side. A refused login is checked against only one of the two token keys. The success half shows that the app writes a token under both the bearer key and the plain key (`getToken`) and sets `isLoggedIn`. So a bug that wrote the plain token or raised the logged-in flag before the server answered would slip past the failure assertions.

Navigation has the same gap. A screen that started `EventsActivity` on a failed response without finishing itself would still pass, because `isFinishing()` stays false.

The remembered-session check is one-sided too. The test proves that a stored token makes the next `LoginActivity` finish at once. It never proves the converse, that without a successful login the next start keeps the form open. The skip-ahead decision probably rests on `isLoggedIn` or the stored token, so a flag left behind by a failed attempt would send the user to the events screen on the next launch with no valid session. Today nothing would notice that.

I want the failure path pinned down in two ways. First, I sharpen the existing failure block. After the dialog appears I also assert that `getToken` is null, that `isLoggedIn` is false, and that `shadowOf(app).getNextStartedActivity()` is null. The file already uses that shadow call in the SSO test to read the next started intent. It returns null when nothing has been started, which makes it a direct way to say that no navigation happened.

In the launcher test, building the activity through `Robolectric.buildActivity` is not a start through the application, so the queue should be empty at that point. Reading it there consumes nothing that the later `started(EventsActivity.class)` check needs, because the events screen is only started after the second click.

Second, I add a separate test that begins from a clean state. It builds a plain `LoginActivity`, submits the wrong password once, and waits for the same dialog. It checks the same absent session, then builds a second `LoginActivity` and asserts that it is not finishing and that it started nothing. Keeping this as its own test, rather than extending the first one, matters. The first test must go on to log in successfully, and after that the next start is meant to skip ahead, so the "no session" start can only be observed in a test that never succeeds.

I submit only one wrong attempt in the new test. `dialogWith` looks for a dialog by its text, and after a second wrong attempt the first dialog would probably still match and end the wait before the second answer arrives. I also keep to the pairing the file already shows the server refusing, "ana@example.com" with "wrong". Another email or an empty password might be answered differently, or rejected on the client with a different message, and I have no line to ground either expectation on.

I also leave `RetrofitClient.INSTANCE.getAuthToken()` out of the new failure checks. The client is a singleton, and whether a clean test starts with a null token depends on how the shared server base resets it. That still has to be checked, and a wrong guess there would make the test fragile for reasons unrelated to login.

Typing the email and password and clicking the button now happens three times, so I fold it into a small private helper that takes the activity, email and password. The second attempt in the launcher test goes through the helper too. That means it sets the email field again to the same "ana@example.com" it already holds, which changes nothing the server sees. The existing flow keeps its order and every assertion it has today, so nothing is loosened. The header comment gains a mention of the failed attempt that leaves no session behind, so it still describes what the class covers.

With the existing lines, take the case where a failed response sets the logged-in flag and starts `EventsActivity`. The dialog appears, `isFinishing()` is false, and the bearer token is null, so the test passes. With the new lines the same case fails on `assertFalse(PreferenceStore.isLoggedIn(app))` and on `getNextStartedActivity()` not being null. In the new test, a fresh `LoginActivity` after a correct refusal stays open with `isFinishing()` false and nothing started. If a leftover flag made it skip ahead, `assertFalse(again.isFinishing())` would catch it.

@@ -1,7 +1,8 @@
 /*
  * Follows the login screens as a user meets them: the launcher's activity, a failed and then a
- * successful email login, the remembered session on the next start, and the single sign-on
- * screen's links and buttons. The server from ServerTest answers the login calls, and
+ * successful email login, the remembered session on the next start, a failed attempt that leaves
+ * no session behind for the next start, and the single sign-on screen's links and buttons. The
+ * server from ServerTest answers the login calls, and
  * PreferenceStore and RetrofitClient are checked for the stored session.
  */
 package com.gallerex.android.login;
@@ -47,17 +48,17 @@
                 main.setClassName(app, launcher.activityInfo.name)).setup().get();
 
         // A wrong password shows the failure and stays.
-        ((EditText) activity.findViewById(R.id.login_email)).setText("ana@example.com");
-        ((EditText) activity.findViewById(R.id.login_password)).setText("wrong");
-        activity.findViewById(R.id.login_btn).performClick();
-        // A wrong password only shows the login-failed dialog: the screen stays open and no token
-        // is stored.
+        submitLogin(activity, "ana@example.com", "wrong");
+        // A wrong password only shows the login-failed dialog: the screen stays open, no token is
+        // stored under either key, the session is not marked as logged in and nothing is started.
         waitUntil(() -> dialogWith(app.getString(R.string.login_failed)) != null);
         assertFalse(activity.isFinishing());
         assertNull(PreferenceStore.getBearerToken(app));
+        assertNull(PreferenceStore.getToken(app));
+        assertFalse(PreferenceStore.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
-        activity.findViewById(R.id.login_btn).performClick();
+        submitLogin(activity, "ana@example.com", "secret1");
         // The screen finishes only after the server's answer, hence the wait.
         waitUntil(activity::isFinishing);
         // The token is stored under both the bearer and plain keys and installed in
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aFailedLoginLeavesNoSessionAndTheNextStartShowsTheForm() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // Only one wrong attempt: a second one could be matched by the first dialog still showing.
+        submitLogin(activity, "ana@example.com", "wrong");
+        waitUntil(() -> dialogWith(app.getString(R.string.login_failed)) != null);
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceStore.getBearerToken(app));
+        assertNull(PreferenceStore.getToken(app));
+        assertFalse(PreferenceStore.isLoggedIn(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Without a successful login the next start keeps the form open instead of going on to
+        // the events.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theSsoScreenOffersEmailLoginTermsAndPrivacy() {
         SSOLoginActivity activity = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
         // Terms and privacy each start an activity whose data is a web page URL.
@@ -96,4 +117,11 @@
         activity.findViewById(R.id.email_login_btn).performClick();
         assertNotNull(started(LoginActivity.class));
     }
+
+    // Types the email and password into the login form and presses the login button.
+    private static void submitLogin(LoginActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
 }
